Tidy up row binding in the contract robots list without changing what the user sees. `bindData` repeats the full lookup of the check box and the signed badge for every property it sets. It also decides the check box's enabled state twice: first from `signedMode`, then again from `isNeedRobot` in selection mode, which overwrites the first value. A reader has to follow both assignments to learn when a row can be toggled. The rule should be stated once, the two views should be bound separately, and both modes, the select listener and the existing setters must behave exactly as today.

`bindData` handles two views, and the code spells out the full lookup each time it touches either of them. `findViewById<CheckBox>(ViewIds.cb_item_contract_robot_name)` is written seven times, and the matching call for `txt_item_contract_robot_signed` four times. The property being set sits at the far right of a long line, so the interesting part of each statement is the hardest to see. Each call also searches the row's view tree again for a view that was found a line earlier.

The bigger problem is the enabled state. `bindData` starts by setting `isEnabled = !signedMode`, and then, in the branch where `signedMode` is false, sets `isEnabled = isNeedRobot`. In selection mode the first assignment therefore always writes true and is then replaced. A three-line comment exists only to explain that replacement. The rule itself is simple: a box can be toggled when the adapter is not in signed mode and robots are needed. Nothing in the code says that in one place, and someone who changes only the first assignment would see no effect in selection mode.

I want that rule as a private computed property, `isCheckable`, defined as `!signedMode && isNeedRobot`. It has a getter and no stored value, because both flags can change through their setters at any time. A stored value would have to be updated in both setters, and a missed update would leave rows wrongly enabled. Reading the two flags at bind time is what happens today, so the moment at which a flag takes effect does not move.

Checking the combinations confirms that the expression is equivalent. With `signedMode` true and `isNeedRobot` true, the present code sets enabled to false and never reaches the second assignment, and `isCheckable` gives false. With `signedMode` true and `isNeedRobot` false, both give false. With `signedMode` false and `isNeedRobot` false, the present code writes true and then false, while the new code writes false once. With `signedMode` false and `isNeedRobot` true, both end at true.

The ticked state then becomes a single assignment that takes `item.hasSigned` in signed mode and `item.isSelected` otherwise. Take a bean with `hasSigned` true and `isSelected` false. In signed mode its box is ticked and disabled. In selection mode with `isNeedRobot` true, it is unticked and enabled. The signed badge is visible in both cases, because the badge looks only at `hasSigned`. All of this is the same before and after.

One order has to survive: the old listener must be cleared before `isChecked` is set, and the new listener attached afterwards. Otherwise a recycled row would report a change against the bean it displayed before. I keep the `setOnCheckedChangeListener(null)` call directly under the comment that explains it, and the new listener is attached last. The enabled assignment does move: it now happens after the listener is cleared and the tick is set. That is harmless, since enabling a box does not trigger a checked-change callback, and in selection mode the final enabled value is already written at that point today.

I could stop at two local variables inside `bindData`, which would remove the repeated lookups. I prefer to go slightly further and give each view its own private function, `bindCheckBox` and `bindSignedBadge`. The two halves share nothing except the row and the bean: the check box depends on the mode, and the badge does not. Separate functions make that independence visible, and `bindData` becomes two calls. Each function looks its view up once, so a bind performs two lookups in total.

For the badge I keep the `if`/`else` with `visibility` set on both sides, because the existing comment about stale badges in recycled rows describes exactly that shape. The string and the colour still come from `helper.itemView.context`, now through a local `context`. Using the badge's own context would be shorter, but a themed layout can give a child view a different context, and this cleanup has no reason to depend on that.

The declaration of `isNeedRobot` currently sits below `bindData`, next to its setter. I move it, with its comment, beside `signedMode`, so the two flags and the property that combines them read together. Its initial value stays true. `setNeedRobot` and `setSignedMode` keep their names and parameters. The contract signing activity calls both of them and registers a select listener, and none of those calls needs to change. The header comment should also mention that `isCheckable` combines the flags, so that a reader knows where to look.

A test should pin down the four flag combinations for the enabled state, and both sources of the ticked state using a bean whose `hasSigned` and `isSelected` differ. It is also worth binding one row to a ticked bean and then to an unticked one, and checking that the first bean keeps its `isSelected` and that the select listener is not called. Finally, rebinding a row from a signed bean to an unsigned one should leave the badge gone.

@@ -1,8 +1,8 @@
 /*
  * Shows robots as check boxes in two modes. In selection mode, ticking a row writes isSelected on
  * its bean and reports that bean to the select listener. In signed mode, each box mirrors
- * hasSigned and cannot be toggled. signedMode and isNeedRobot are held by the adapter and read
- * during binding, so a row's enabled state comes from them and not from its bean.
+ * hasSigned and cannot be toggled. signedMode and isNeedRobot are held by the adapter. isCheckable
+ * combines them during binding, so a row's enabled state comes from them and not from its bean.
  */
 package com.selravik.family.app.mine.adapter
 
@@ -43,6 +43,17 @@
 
     //签约模式,默认false 签约确认模式，true
     private var signedMode = false
+
+    //是否需要机器人
+    private var isNeedRobot = true
+
+    /**
+     * Whether the user can toggle the boxes: only in selection mode, and only while robots are
+     * needed. It is computed on each read, so it always follows the two flags.
+     */
+    private val isCheckable: Boolean
+        get() = !signedMode && isNeedRobot
+
     /**
      * Only stores the flag and asks for no refresh, so rows change when they are next bound.
      */
@@ -51,34 +62,39 @@
     }
 
     override fun bindData(helper: Helper, i: Int, item: RobotInfoBean) {
-        helper.itemView.findViewById<CheckBox>(ViewIds.cb_item_contract_robot_name).isEnabled = !signedMode
+        bindCheckBox(helper, item)
+        bindSignedBadge(helper, item)
+    }
+
+    /**
+     * The mode decides which bean property the tick shows. The enabled state is the same for
+     * every row.
+     */
+    private fun bindCheckBox(helper: Helper, item: RobotInfoBean) {
+        val checkBox = helper.itemView.findViewById<CheckBox>(ViewIds.cb_item_contract_robot_name)
         // The listener is removed before isChecked is set. Otherwise a recycled row's old listener
         // would fire and write this state into the bean it showed before.
-        helper.itemView.findViewById<CheckBox>(ViewIds.cb_item_contract_robot_name).setOnCheckedChangeListener(null)
-        if (signedMode) {
-            helper.itemView.findViewById<CheckBox>(ViewIds.cb_item_contract_robot_name).isChecked = item.hasSigned
-        } else {
-            helper.itemView.findViewById<CheckBox>(ViewIds.cb_item_contract_robot_name).isChecked = item.isSelected
-            // In selection mode the enabled state follows isNeedRobot and replaces the value set
-            // above. For example, signedMode false with isNeedRobot false gives a box the user
-            // cannot change.
-            helper.itemView.findViewById<CheckBox>(ViewIds.cb_item_contract_robot_name).isEnabled = isNeedRobot
-        }
-        helper.itemView.findViewById<CheckBox>(ViewIds.cb_item_contract_robot_name).text = item.deviceName
-        helper.itemView.findViewById<CheckBox>(ViewIds.cb_item_contract_robot_name).setOnCheckedChangeListener { button, z -> onItemChecked(item, this, button, z) }
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = if (signedMode) item.hasSigned else item.isSelected
+        checkBox.isEnabled = isCheckable
+        checkBox.text = item.deviceName
+        checkBox.setOnCheckedChangeListener { button, z -> onItemChecked(item, this, button, z) }
+    }
+
+    private fun bindSignedBadge(helper: Helper, item: RobotInfoBean) {
+        val badge = helper.itemView.findViewById<TextView>(ViewIds.txt_item_contract_robot_signed)
+        val context = helper.itemView.context
         // The badge depends only on hasSigned, in either mode. Both branches set visibility, so a
         // recycled row never keeps a stale badge.
         if (item.hasSigned) {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_contract_robot_signed).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_contract_robot_signed).text = helper.itemView.context.getString(R.string.signed)
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_contract_robot_signed).setBackgroundColor(helper.itemView.context.getColor(R.color.red_200))
+            badge.visibility = View.VISIBLE
+            badge.text = context.getString(R.string.signed)
+            badge.setBackgroundColor(context.getColor(R.color.red_200))
         } else {
-            helper.itemView.findViewById<TextView>(ViewIds.txt_item_contract_robot_signed).visibility = View.GONE
+            badge.visibility = View.GONE
         }
     }
 
-    //是否需要机器人
-    private var isNeedRobot = true
     /**
      * Unlike setSignedMode, this refreshes the whole list, so every row's enabled state is bound
      * again at once.
